The rate table lets users add rates and edit them through the popup menu, but nothing stops the same charge type from appearing twice. Adding a rate for a charge type that already has a row just appends a second row. Editing a rate onto another row's charge type leaves two rows with that type. A schedule with two rates for one charge type is ambiguous. Also, an edit writes back to the row index recorded when the menu was opened, which can be stale by then. The table should keep one rate per charge type and ask the user before an existing rate is overwritten.

Today the Add action opens a `CompensationRateScheduleRatePanel` with no arguments. On success the callback does `tableModel.addItem(scheduleRate)` unconditionally. The Edit action builds the panel from the selected rate and on success calls `mTableModel.replaceItem(row, scheduleRate)`, where `row` is the model index captured in `createItemSelectedMenu` when the menu was built. Neither path looks at the other rows. The dialog is never given the existing rates, so it cannot check for duplicates itself. The only place that knows what is already in the table is this control.

The first gap is plain duplication. Suppose the table holds a rate for charge type A at 15%, and the user picks Add and enters charge type A with a fixed 2500 cents. The callback appends, and the table then shows two rows for A: one at 15% with 0 cents, the other at 2500 cents with 0%. Whatever later reads `getRates()` gets both and has no way to tell which one is meant. Edit has the same problem one step removed. If the user edits a rate for charge type B and changes its type to A while A already has a row, `replaceItem` happily produces two A rows.

The second gap is the captured row index. The popup menus are rebuilt only when the selection changes. The selection listener returns early on adjusting events and otherwise rebuilds both menus. If the user adds a rate through the menu that is still showing, the model gains a row, and because the model sorts by charge type and then name, the new row can land ahead of the selected one. The selection does not necessarily change, so the Edit action still carries the old `row` and writes the edited rate over whatever now sits at that index. This matters for the duplicate handling too: once Edit may delete a second row, row indices shift under it, and I need a way to find a specific rate again that does not depend on a remembered index.

I want the model to answer two questions. Which row, other than an optional excluded one, holds a rate for the same charge type as a given rate? And which row holds this exact rate object? Both are linear scans over `getRowCount()` using `getItemAtRow`, and they sit naturally inside `CompensationRateTableModel` next to the other row-level methods. The charge-type lookup compares `getChargeableTypeKey()` values with `equals`. I expect the key type implements value equality, since the model's comparator already orders rows by charge type and the dialog returns new rate objects whose keys must match existing ones. That still has to be checked against the key class. The identity lookup deliberately uses `==`, because what I want to find is the particular object the menu captured, not an equal one.

Both lookups return -1 when nothing matches. The charge-type lookup also returns -1 for a null rate or a null key. That keeps the Add path unchanged when the dialog hands back something odd: a null detail falls through to `addItem(scheduleRate)` exactly as it does now, instead of turning into a new NullPointerException in the lookup.

For Add, the new behaviour is this. If no row holds the charge type, append as before. If one does, ask the user whether the new rate should replace it. On yes, `replaceItem(existingRow, scheduleRate)`. On no, leave the table alone. In the example above, answering yes leaves a single A row with 2500 cents and 0%; answering no leaves the single A row at 15%. I prefer asking over silently replacing. Add is normally used for something new, and losing an existing rate without a word would be a surprise. Rejecting outright would force the user to go find the row and edit it instead.

For Edit, I first locate the edited rate by identity with `findRowOfItem(selected)`. If it is gone, for instance because an earlier replace swapped it out, I fall back to the captured `row`. That keeps today's behaviour in the one case where the new lookup has nothing better to offer. I then look for another row with the new charge type, excluding the edited row. An edit that keeps the same charge type therefore never triggers a prompt, and changing only the amount or the percentage behaves as it does now. If another row does hold the type, the same confirmation is asked. On yes, the edited row is replaced and the displaced rate is deleted. On no, nothing changes.

The order of those two model calls matters. I replace first and then delete, and before deleting I look up the displaced rate again by identity rather than reusing `duplicateRow`. `replaceItem` may re-sort a model built on `BY_CHARGE_TYPE_BY_CHARGE_NAME`, and I do not want to rely on its internals keeping indices put. Deleting first would shift the edited row whenever the duplicate sat above it. Looking the object up just before `deleteItems(new int[]{displacedRow})` avoids both traps, and the `>= 0` guard means a rate that has already vanished is not deleted a second time.

The confirmation lives in one private helper on the control, `confirmReplaceRate`, used by both callbacks. It uses `JOptionPane.showConfirmDialog` with `mPanel` as parent, a yes/no choice and a prompt built from the existing rate's `getChargeableTypeKey().getName()`. The Delete action already builds its prompt from that same call, so the wording stays consistent with the rest of the menu. `DeleteConfirmationDialog` is specific to deletion and returns 0 to mean go ahead. Reusing it for a replace question would read wrongly, so a plain Swing confirm dialog is the honest choice and needs only the `JOptionPane` import.

Other approaches are possible. I could pass the current rates into `CompensationRateScheduleRatePanel` so it rejects duplicates while the user types. That means changing a class whose constructor signatures other code may depend on, and it still would not fix the stale row index. I could also rebuild the menus after every add so the captured indices are always fresh, but that patches a symptom. Locating by identity at the moment of use is robust against any change between menu construction and the click.

Several things stay as they are. In-cell editing through `setValueAt` only ever touches the fixed and percentage columns, so it cannot create a duplicate charge type and needs nothing. `setRates` keeps loading whatever it is given, since the data comes from the schedule and is not something the user entered here. The Delete action keeps its captured `modelRows`. The default-rates table in the schedule panel is created without the menu and read back by position through `getRates()[0]` to `[3]`. It never reaches the add or edit callbacks, so its rows and order are untouched. The constructor signatures and `getRates`/`setRates` are unchanged.

Several comments become false and need rewording. The comment on the add callback says it appends whatever the dialog returns. The comment on the edit callback says it uses the captured row. The class Javadoc should also state the one-row-per-charge-type rule, so the next reader knows the model enforces it on the menu paths.

A test should pin down the following. Adding a rate for a new charge type appends exactly as before. Adding one for an existing type with a yes answer leaves the row count unchanged and puts the new rate in that row, and with a no answer leaves the table identical. Editing a rate without changing its type never prompts. Editing onto another row's type with a yes answer removes that other row and keeps one row of that type, whether the other row sorts above or below the edited one. An edit after an intervening add, with the selection unchanged, lands on the selected rate and not on whatever now occupies the old index. The dialog can be driven through the model methods directly, since the lookups are package-visible on the inner model.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -31,7 +32,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Manages the display of the rates of a compensation rate schedule.
+ * Manages the display of the rates of a compensation rate schedule. Rates added or edited through
+ * the popup menu are kept to one row per charge type: a rate whose charge type is already in the
+ * table replaces the existing row once the user confirms it.
  */
 public class CompensationRateScheduleRateTableControl {
     /**
@@ -182,6 +185,35 @@
 		public int getColumnCount() {
 			// Four columns, matching COLUMN_TITLES and the renderer and editor arrays.
 			return 4;
+		}
+
+		/**
+		 * Finds the row holding a rate for the same charge type as the given rate.
+		 * @param rate is the rate whose charge type is looked up.
+		 * @param excludeRow is a row to skip, or -1 to check every row.
+		 * @return the matching row, or -1 if no other row has that charge type.
+		 */
+		public int findRowWithChargeType(CompensationRateScheduleRate rate, int excludeRow) {
+			if (rate == null || rate.getChargeableTypeKey() == null) return -1;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (row == excludeRow) continue;
+				CompensationRateScheduleRate other = getItemAtRow(row);
+				if (other != null && rate.getChargeableTypeKey().equals(other.getChargeableTypeKey())) return row;
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the row holding the given rate object itself.
+		 * @param rate is the rate to look up.
+		 * @return the row of the rate, or -1 if the rate is no longer in the table.
+		 */
+		public int findRowOfItem(CompensationRateScheduleRate rate) {
+			if (rate == null) return -1;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (getItemAtRow(row) == rate) return row;
+			}
+			return -1;
 		}
     }
 
@@ -278,14 +310,22 @@
      * @param menu is the menu to modify.
      */
     private void addAddAction(JPopupMenu menu){
-    	// The add callback appends whatever rate the dialog returns as its response detail.
+    	// The add callback appends the rate the dialog returns as its response detail, unless the
+    	// table already holds a rate for that charge type. Then the user is asked whether the new
+    	// rate should replace the existing row, and nothing changes if the answer is no.
     	final CompensationRateTableModel tableModel = mTableModel;
 
     	final IAfterAction afterAction = new AfterActionAdapter(){
     		@Override
     		public void performSuccessUIAction(RequestResponse actionResponse){
     			CompensationRateScheduleRate scheduleRate = (CompensationRateScheduleRate) actionResponse.getDetail();
-    			tableModel.addItem(scheduleRate);
+    			int existingRow = tableModel.findRowWithChargeType(scheduleRate, -1);
+    			if (existingRow < 0) {
+    				tableModel.addItem(scheduleRate);
+    			}
+    			else if (confirmReplaceRate(tableModel.getItemAtRow(existingRow))) {
+    				tableModel.replaceItem(existingRow, scheduleRate);
+    			}
     		}    		
     	};
 
@@ -309,8 +349,24 @@
         IAfterAction afterAction = new AfterActionAdapter(){
         	public void performSuccessUIAction(RequestResponse actionResponse){
         		CompensationRateScheduleRate scheduleRate = (CompensationRateScheduleRate) actionResponse.getDetail();
-        		// The row is the model index captured when the menu was built.
-        		mTableModel.replaceItem(row, scheduleRate);
+        		// The model index captured when the menu was built can be stale once rows have been
+        		// added, replaced or deleted, so the edited rate is located again by identity. The
+        		// captured row is used only if the rate cannot be found.
+        		int editedRow = mTableModel.findRowOfItem(selected);
+        		if (editedRow < 0) editedRow = row;
+        		int duplicateRow = mTableModel.findRowWithChargeType(scheduleRate, editedRow);
+        		if (duplicateRow < 0) {
+        			mTableModel.replaceItem(editedRow, scheduleRate);
+        			return;
+        		}
+        		// The edit moved the rate onto a charge type that another row already holds.
+        		CompensationRateScheduleRate duplicate = mTableModel.getItemAtRow(duplicateRow);
+        		if (!confirmReplaceRate(duplicate)) return;
+        		mTableModel.replaceItem(editedRow, scheduleRate);
+        		// Replacing may reorder the rows, so the displaced rate is looked up again before
+        		// it is deleted.
+        		int displacedRow = mTableModel.findRowOfItem(duplicate);
+        		if (displacedRow >= 0) mTableModel.deleteItems(new int[]{displacedRow});
         	}
         };
         	
@@ -351,6 +407,19 @@
     }
     
     /**
+     * Asks whether a rate should be replaced by a new rate for the same charge type.
+     * @param existing is the rate already in the table.
+     * @return <code>true</code> if the user chose to replace the existing rate.
+     */
+    private boolean confirmReplaceRate(CompensationRateScheduleRate existing) {
+        String prompt = "A " + existing.getChargeableTypeKey().getName()
+            + " rate already exists. Replace it?";
+        int result = JOptionPane.showConfirmDialog(mPanel, prompt, "Duplicate Rate",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Creates a menu for cases where one or more items are selected.
      * @return a popup menu.
      */
